Pinning a collection can end with it marked as pinned although part of its content never arrived. When a download step fails with a recoverable error, or with an error that is not a distribution error, the collection stays in progress and is then flagged as pinned anyway. Earlier pinned versions are also unpinned after any failed download, so the reader can lose a working offline copy and get an incomplete one. A collection should become pinned, and its earlier versions be unpinned, only when no download step of that attempt has failed. Pinned-with-error handling should stay as it is.

The pinned step decides whether to run by one thing only: whether the collection is in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT. That looks like a reasonable stand-in for "the downloads went well", but it is not the same thing. The shared failure handler changes the pin state only when the throwable is a DistributionException and `_pinUtils.isRecoverableException` says it is not recoverable. For every other failure it does nothing to the state and returns normally.

So there are two quiet paths. A recoverable DistributionException leaves the collection in progress, and so does a null throwable or any exception of another type. Since the handler does not throw in these cases, the list most likely treats the failure as dealt with and moves on to the next item. The pinned step then finds an in-progress state and goes ahead. I infer that continuation from the way the handler swallows errors, so it deserves a check against the list base class, but the handler makes little sense otherwise.

The unpinning of earlier versions has a related gap. Its only question is whether the earlier version's own state is something other than NONE. It never asks how the new version fared. Even on the unrecoverable path, where the new collection ends up pinned with an error, the earlier version is still a candidate for unpinning, and that is exactly when the older copy is worth keeping.

What is missing is a record that a download failed, kept apart from the pin state. I add a boolean field, `_hasDownloadFailed`, set as the first statement of the shared handler. Setting it before looking at the throwable means the type of failure does not matter, and it also holds if the error operation itself goes wrong. The pinned step returns false when the flag is set, and the unpin items require it to be clear on top of their existing state check.

I considered throwing from the handler instead, since it already declares `throws Exception`. That would probably stop the whole list, but it would also change how the operation ends for whoever started it. The pin dialog and the update check both get hold of this operation, and I do not want them to meet a new failure outcome as a side effect. Marking every failure as pinned-with-error is no better: it would erase the distinction that `isRecoverableException` is there to make. Leaving a recoverable failure in progress keeps that distinction and simply stops the false claim of completion.

Testing the new collection for a pinned state in the unpin items would be another option, but it would also alter cases where nothing failed, for example when the state changes for some other reason while the list runs. The flag narrows the new behaviour to attempts with a failed download. If no download fails, both conditions evaluate just as they do today.

The flag must not outlive its attempt. If the same list object were ever run again, a stale true would keep the collection from being pinned for good. I therefore clear it when the paged chunk fetch is submitted, which is the first download. I prefer that to clearing it while the items are being built, because I would have to check how often the base class asks for them, and a second request in mid-run would wipe a recorded failure. The field is volatile because the failure callback and the later check may well happen on different threads.

Take a collection in PIN_IN_PROGRESS whose paged chunk fetch fails with a recoverable DistributionException. Under the present lines the state is still PIN_IN_PROGRESS when the pinned step is asked, so it answers true and the collection is marked pinned. An earlier version in state PINNED then answers true as well and is unpinned. Under the new lines the flag is true, the pinned step answers false, the state stays PIN_IN_PROGRESS, and the earlier version answers false and is left alone by that step.

Now take an unrecoverable DistributionException. The handler still starts the pinned-with-error operation and waits for it, so that result is unchanged. The pinned step would normally be skipped already because the state has moved on. The difference lies with the earlier version: today its unpin item answers true as long as its state is not NONE, and with the flag set it answers false.

A test should pin down four things: a recoverable failure leaves the collection unpinned and still in progress, a plain exception does the same, an unrecoverable one still yields pinned-with-error without unpinning earlier versions, and a clean run still pins the collection and unpins them. A fifth case worth having is a failure in the paged chunks followed by a successful element download, because the later success must not hide the earlier failure. Only submitting the chunk fetch again clears the flag.

@@ -5,8 +5,9 @@
  * collection elements, an item that sets the pinned state, and one item per earlier version that
  * unpins it. Each item checks the collection's pin state when asked whether to run, so the later
  * steps only run while the collection is in one of the two in-progress states. Download failures
- * go to a shared handler that marks the collection pinned-with-error when PinUtils deems the error
- * unrecoverable, while failures on earlier versions are ignored.
+ * go to a shared handler that records the failure and marks the collection pinned-with-error when
+ * PinUtils deems the error unrecoverable. After any recorded download failure the pinned state is
+ * not set and the earlier versions are not unpinned. Failures on earlier versions are ignored.
  */
 package com.bosch.kitchenexperience.droid.operation.pinning;
 
@@ -55,6 +56,13 @@
      * Selects PIN_IN_PROGRESS_SILENT instead of PIN_IN_PROGRESS when the in-progress state is set.
      */
     private final boolean _isSilent;
+    /**
+     * True once a download item of the current attempt has failed, whatever the kind of failure.
+     * The pin state alone does not tell, because it stays in progress after a recoverable error.
+     * Cleared when the paged chunks, the first download, are submitted. Volatile because failures
+     * may be reported on another thread than the one that asks the later items whether to run.
+     */
+    private volatile boolean _hasDownloadFailed = false;
 
     /**
      * Creates an operation list corresponding to all the downloads that need to be done to pin a collection. The pinned collection flag will be set when all operations complete
@@ -148,9 +156,11 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Checked when the item is asked, not when the list was built, so a version
-                    // whose state is NONE by then is skipped.
-                    return !priorVersion.isPinStateSet(PinState.NONE);
+                    // Keep the earlier version when the new one could not be downloaded
+                    // completely, otherwise no complete copy might be left on the device.
+                    // Both are checked when the item is asked, not when the list was built, so a
+                    // version whose state is NONE by then is skipped as well.
+                    return !_hasDownloadFailed && !priorVersion.isPinStateSet(PinState.NONE);
                 }
 
                 @Override
@@ -208,6 +218,10 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
+                // First download of the attempt, so a failure left from an earlier run of this
+                // list no longer counts.
+                _hasDownloadFailed = false;
+
                 Operation operation = _collection.getOrCreatePinPagedChunksOperation();
                 operation.resume();
                 return operation;
@@ -250,6 +264,12 @@
 
             @Override
             public boolean needsToPerformOperation() {
+                // A failed download can leave the collection in progress, so the state check below
+                // is not enough to know that all the content is there.
+                if (_hasDownloadFailed) {
+                    return false;
+                }
+
                 // Same in-progress check as the downloads; its place after the two download items
                 // in the list is what puts the pinned step after them.
                 return _collection.isPinStateSet(PinState.PIN_IN_PROGRESS)
@@ -282,12 +302,17 @@
 
     @SuppressWarnings("rawtypes")
     private void onFailure(Operation operation) throws Exception {
+        // Recorded before anything else, so the collection is not marked pinned afterwards,
+        // whatever the kind of failure and even if the handling below throws.
+        _hasDownloadFailed = true;
+
         // A null throwable or one that is not a DistributionException fails the instanceof check
         // and leaves the pin state unchanged.
         Throwable t = operation.getThrowable();
         if (t instanceof DistributionException) {
             DistributionException de = (DistributionException) t;
-            // Recoverable distribution errors also leave the pin state as it is.
+            // Recoverable distribution errors also leave the pin state as it is; only the flag
+            // set above then holds back the pinned step.
             if (!_pinUtils.isRecoverableException(de)) {
                 // If the pin action result is not recoverable, set pin with error flags
                 Operation errorOperation = _collection.getOrCreateSetPinnedWithErrorOperation();
